When the onboarding layout lacks several required views, binding fails naming only the first absent id. Fixing the layout then takes one failed launch per missing view. The failure should name every absent required view at once. A single missing view should still give the same message as today.

Today `bind` runs its lookups inside a labelled block. It stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The block's own comment admits the gap: if several views are missing, only the first in lookup order is reported. That fits the one-id-at-a-time structure, but it hides the rest of a broken layout. This matters for a screen the activity inflates directly and then reaches into through `vOnBoarding`.

I drop the labelled block. Instead I run all three lookups up front and collect the names of the null ones, in the same order, into a `StringBuilder`. A small private helper adds each name and puts ", " before every name but the first. I could keep the break-on-first shape and just add a flag, but the early exit is exactly what stops the later views from being checked. A flat sequence of lookups followed by one check is simpler. The builder also avoids `String.join`, which is not available on older API levels, and it needs no new import.

The exception type and message prefix stay as they are. With exactly one absent view the text is the same as before. If only `tvChooseTeam` is missing, both versions end the message with a name of the form package:id/tvChooseTeam. If `tvChooseTeam` and `vOnBoarding` are both missing, the current code reports only package:id/tvChooseTeam. The new code reports package:id/tvChooseTeam, package:id/vOnBoarding. When all three are present nothing is thrown, and the cast to `NestedScrollView`, its `ClassCastException` comment and the constructor call stay as they are. The only behavioural side effect is that later lookups now run even after an earlier one fails. They are plain view searches, so that is harmless.

The class header comment says the exception names "the first id that is absent", so I correct it. A test should check three things. A layout missing one view gives the unchanged message. A layout missing two gives both names in lookup order, separated by a comma. A complete layout still binds with `vgOverlay` equal to the root.

@@ -1,8 +1,8 @@
 /*
  * Wraps the favourite-team onboarding layout: a NestedScrollView root, a FrameLayout container, a
  * TextView and an OnBoardingView. Inflation delegates to bind. bind resolves the three children by
- * id in that order, reuses the root as vgOverlay, and throws NullPointerException naming the first
- * id that is absent.
+ * id in that order, reuses the root as vgOverlay, and throws NullPointerException naming every
+ * absent id, in that order.
  */
 package biz.cylevik.winline.databinding;
 
@@ -75,38 +75,40 @@
 
   @NonNull
   public static ActivityFavouriteTeamOnboardingBinding bind(@NonNull View rootView) {
-    // The id of the last looked-up view is kept so a missing one can be reported.
-    int id;
-    // Lookups run flContainer, then tvChooseTeam, then vOnBoarding. If several are missing, only
-    // the first in that order is reported.
-    missingId: {
-      id = R.id.flContainer;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    // Lookups run flContainer, then tvChooseTeam, then vOnBoarding. Every absent one is reported,
+    // in that order, so a broken layout shows all its gaps in one failure.
+    FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.flContainer);
+    TextView tvChooseTeam = ViewBindings.findChildViewById(rootView, R.id.tvChooseTeam);
+    OnBoardingView vOnBoarding = ViewBindings.findChildViewById(rootView, R.id.vOnBoarding);
+    StringBuilder missingIds = new StringBuilder();
+    if (flContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.flContainer);
+    }
+    if (tvChooseTeam == null) {
+      appendMissingId(missingIds, rootView, R.id.tvChooseTeam);
+    }
+    if (vOnBoarding == null) {
+      appendMissingId(missingIds, rootView, R.id.vOnBoarding);
+    }
+    if (missingIds.length() > 0) {
+      // Example: if tvChooseTeam and vOnBoarding are absent, the message ends with names of the
+      // form package:id/tvChooseTeam, package:id/vOnBoarding.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvChooseTeam;
-      TextView tvChooseTeam = ViewBindings.findChildViewById(rootView, id);
-      if (tvChooseTeam == null) {
-        break missingId;
-      }
+    // The root must be a NestedScrollView, or this cast throws ClassCastException.
+    NestedScrollView vgOverlay = (NestedScrollView) rootView;
 
-      id = R.id.vOnBoarding;
-      OnBoardingView vOnBoarding = ViewBindings.findChildViewById(rootView, id);
-      if (vOnBoarding == null) {
-        break missingId;
-      }
+    return new ActivityFavouriteTeamOnboardingBinding((NestedScrollView) rootView, flContainer,
+        tvChooseTeam, vOnBoarding, vgOverlay);
+  }
 
-      // The root must be a NestedScrollView, or this cast throws ClassCastException.
-      NestedScrollView vgOverlay = (NestedScrollView) rootView;
-
-      return new ActivityFavouriteTeamOnboardingBinding((NestedScrollView) rootView, flContainer,
-          tvChooseTeam, vOnBoarding, vgOverlay);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Example: if only tvChooseTeam is absent, id is R.id.tvChooseTeam, and the message ends with
-    // a name of the form package:id/tvChooseTeam.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
